The resource donation leaderboard forgets which resource the player was viewing. When the system recreates the fragment, for example after a configuration change, it opens on the first resource again and the player has to click back to the one they wanted. The selection should survive recreation, and a remembered position that no longer fits the list of resources should fall back to the nearest valid one. Freshly loaded entries should be ordered by whichever resource is selected, so that the list always matches the header. The next and previous buttons should keep behaving as they do now.

The selected resource lives only in resourceIndex, an ordinary field on the fragment. The buttons move it and the adapter sorts by it, but nothing writes it into the saved instance state, and onCreateView receives a savedInstanceState bundle that it does not use for the selection. When Android discards the fragment and builds a new one, the new object begins at index 0, whatever the player had chosen. That is a small annoyance, but this screen exists to compare one resource at a time, so losing the choice undoes the only thing the player does here.

The platform already offers the right tool: onSaveInstanceState writes a value into a bundle and the next instance gets that bundle back. I store the index itself, because that is what the rest of the fragment works with. Storing the resource id would survive a reordering of the id array, but it would need a lookup back to an index and a rule for ids that have gone. For a transient piece of screen state that seems more than the need justifies, so I accept that a reordered array could restore a neighbouring resource.

I read the value back in onCreate and not in onCreateView. A fragment can have its view destroyed and rebuilt while the object stays alive, and in that case the field already holds the current choice. Reading the bundle on every view creation would risk overwriting a newer selection with an older one. onCreate runs once for each instance, which is exactly when the field has no history of its own. When the bundle is null, as on a first opening, the field is left alone and the first resource appears as before.

The saved value needs checking before use. RESOURCE_COUNT is fixed when the class loads, but a bundle can outlive the process, so the index might come from a run with a longer id array. Used as it stands, it would point past the end as soon as the header looks up its resource. I therefore pass it through the same bounds the buttons respect. If the key is missing from the bundle, getInt falls back to the current index.

Those bounds exist today in two halves: nextResource applies the upper limit with Math.min and previousResource the lower one with Math.max. Restoring needs both at once, and a third variation of the arithmetic would be easy to get wrong. I put the complete clamp into one small helper and let the two button methods share a single method that sets the index, sorts, notifies the adapter and updates the header. Both already do those last three steps in the same order, so the buttons behave the same, including at the ends, where a click keeps the index and only sorts and redraws.

Restoring the field alone is not enough. refresh hands the new entries to the adapter and notifies it, but it never tells the adapter which resource is selected. onCreateView also builds a new GuildTownLeaderboardAdapter each time, so any order chosen through an earlier adapter is not carried over by this code. With a restored index the header would name one resource while the rows were probably in another order. Sorting by resourceIndex between setItems and notifyDataSetChanged closes that gap, and it also covers a reload after the player has moved on from the first resource.

Take an example with three resources, where the player has moved to index 2 and the fragment is then recreated. Under the present lines the new instance starts at 0, and refresh updates the header for the first resource. Under the new lines 2 is written to the bundle, onCreate reads it and the clamp gives min(2, 2), then max(0, 2), so 2 again. When the response arrives, the entries are sorted by 2 and the header follows.

As a second example, suppose the bundle holds 4 but only three resources exist. The clamp turns that into 2, the last valid position, instead of an index the array does not have. For the buttons the results match today's: next at index 2 asks for 3 and stays at 2, and previous at index 0 asks for -1 and stays at 0.

CommandCenterDialog registers this fragment by its class, so it should remain constructible without arguments, and I add no factory or constructor parameter. Whether the saved bundle reaches the new instance depends on how that dialog manages its tabs; that still has to be checked on a device. If it always creates fresh fragments without state, the screen simply opens on the first resource as it does now.

A test should save the state at a middle index, create a second instance from that bundle and expect the same index. It should also cover a null bundle, a bundle without the key, and values below zero and beyond the last resource. One more check belongs on refresh: with a non-zero index, the adapter must receive its items first, then be sorted by that index, and only then be notified. The button methods deserve a check at both ends, since they now share their code.

@@ -3,7 +3,8 @@
  * view and the next and previous buttons, onStart requests the entries from the server, and the
  * callback parses them into the leaderboard and refreshes. resourceIndex selects the current entry
  * of Resources.guildResourceIds; the buttons move it, the adapter re-sorts by it, and the header
- * shows that resource's name and icon.
+ * shows that resource's name and icon. The index is kept in the saved instance state, so a
+ * recreated fragment opens on the resource that was selected before.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Fixed when the class loads; it bounds resourceIndex to 0 .. RESOURCE_COUNT - 1.
      */
     public static final int RESOURCE_COUNT = Resources.guildResourceIds.length;
+
+    /**
+     * Key of the selected resource index in the saved instance state.
+     */
+    private static final String STATE_RESOURCE_INDEX = "resourceIndex";
 
     public final GuildTownDonationLeaderboard leaderboard;
 
@@ -98,18 +104,29 @@
 
     public void nextResource() {
         // Clamped, so a click at the last resource keeps the index and only re-sorts and redraws.
-        resourceIndex = Math.min(resourceIndex + 1, RESOURCE_COUNT - 1);
-        adapter.sortByResource(resourceIndex);
-        adapter.notifyDataSetChanged();
-        updateResourceView();
+        selectResource(resourceIndex + 1);
     }
 
     public void previousResource() {
-        resourceIndex = Math.max(resourceIndex - 1, 0);
+        selectResource(resourceIndex - 1);
+    }
+
+    /**
+     * Selects the resource nearest to the given index, then updates the list and the header.
+     */
+    private void selectResource(int index) {
+        resourceIndex = clampResourceIndex(index);
         // sortByResource runs before notifyDataSetChanged so the list redraws in the new order.
         adapter.sortByResource(resourceIndex);
         adapter.notifyDataSetChanged();
         updateResourceView();
+    }
+
+    /**
+     * Returns the valid resource index nearest to the given one.
+     */
+    private static int clampResourceIndex(int index) {
+        return Math.max(0, Math.min(index, RESOURCE_COUNT - 1));
     }
 
     public final void setViewVisible(View view, boolean visible) {
@@ -123,6 +140,8 @@
             // New entries replace the adapter items; the header is updated even when no adapter
             // exists yet.
             adapter.setItems(leaderboard.getEntries());
+            // The selection may be past the first resource, so the new items are put in its order.
+            adapter.sortByResource(resourceIndex);
             adapter.notifyDataSetChanged();
         }
         updateResourceView();
@@ -137,6 +156,17 @@
         }
         else if (v.getId() == ViewIds2.previous_button) {
             previousResource();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never overwrites a newer selection.
+        if (savedInstanceState != null) {
+            // Clamped, because the state can come from a run with a longer list of resources.
+            resourceIndex = clampResourceIndex(
+                    savedInstanceState.getInt(STATE_RESOURCE_INDEX, resourceIndex));
         }
     }
 
@@ -166,4 +196,10 @@
         // Called on every start, so coming back to the fragment reloads the leaderboard.
         loadLeaderboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_INDEX, resourceIndex);
+    }
 }
